The transaction record in a balance-payment reply carries its amount, fees and rates only as text. Every screen that needs a figure must parse it alone and decide alone what a missing, blank or malformed value means, so one may crash where another shows zero. Let callers read these five values as exact decimals, with one rule for absent and bad text, and check the amount against an expected sum whatever its trailing zeros. A reply without a transaction record must be easy to handle. Existing text values and already serialized replies must keep working.

The reply is a tree of holders, and the innermost one, TransOrderBean, is described as a plain record of nineteen String fields. Its own comment says that any date or number handling happens in the code that reads them. For the amount, fees and rates the advice goes one step further: parse with BigDecimal to keep decimals exact, and expect NumberFormatException when the text is not numeric. That is sound advice, but it is only advice. Nothing in the class carries it out, so each reader has to repeat it.

The repeated part is not the constructor call but the decisions around it. A field that was never set is null, and handing a null String to the BigDecimal constructor gives a NullPointerException. An empty or blank string gives NumberFormatException instead, although it most likely means the same thing, that no value came. A reader who patches over either case by substituting zero turns "no fee was sent" into "the fee is zero", which is a different statement about money. I want these decisions made once, next to the record they concern.

The rule I settle on has three parts. Null, empty or blank text gives null, never zero. Spaces around a number are ignored. Any other text that is not a number throws NumberFormatException, with a message that names the field and quotes the text. I keep the exception type because the existing comment already tells readers to expect it, and I attach the original exception as the cause so nothing is lost for whoever reads the stack trace.

The obvious home for this is a set of extra methods on TransOrderBean, beside the String getters. I decide against it because of serialization. The class comment says that no serialVersionUID is declared and that Java derives one from the class shape. It mentions only fields, but the derived value also covers non-private methods and constructors. A single new public method on TransOrderBean would therefore make records serialized earlier fail to load, even though no field has changed.

Declaring a serialVersionUID now is no way out either. Any number I pick freely would differ from the derived one, so it would cause the very break it is meant to prevent. The exact derived value would have to be computed from the compiled class, and a different compiler may add members that change it. Whether serialized replies outlive the running app still has to be checked; probably they mostly travel between screens. I would rather not depend on that when it can be avoided.

A nested type avoids it, because nested types do not enter the derivation. So I put the reading into Amounts, a static final class inside BalancePayOrderInfo, beside DataBean. One detail matters here: it must go through the public getters only. If it touched the holders' private fields, some Java compilers would add hidden accessor methods to the holders, and those would count towards the derived value. I write this into the class comment, since it is exactly the kind of constraint a later cleanup would undo without noticing.

Amounts is a view, not a copy. It keeps a reference to the TransOrderBean and parses when a value is asked for. Parsing all five values up front would let a malformed transCostRate block a reader who only wants transAmount, and that coupling helps nobody. The view also matches what the transOrder comment already says about sharing: getTransOrder() hands back the stored object, so a change through it is seen by everyone who holds it. An Amounts made from that object sees the change as well. The cost is a fresh parse on each call, which is negligible for strings this short.

There are two ways in. Amounts.of takes a record directly, and Amounts.fromReply starts from the envelope and steps through getData() and getTransOrder(). Both return null when there is no record to read, which is the convention the getters themselves follow for a part that was never set. The alternative, an Amounts whose every value is null, would hide the difference between a reply with no transaction and a transaction with no figures, and a payment screen probably wants to tell those apart.

I also include transAmountEquals, because comparing sums is where BigDecimal catches people out. Its equals method takes scale into account, so 10.0 and 10.00 are unequal, and a caller checking the reply against the sum it ordered could reject a correct one. The method uses compareTo and answers false when either side is missing. Both sides must be in the same unit. The class does not say which unit the text uses, so the comment asks the caller to see to that and converts nothing.

For the same reason I do no arithmetic across the fields. It is tempting to offer the amount less the fee, or the fee less its cost, but the holder does not say who bears the fee or whether a rate is a percentage or a fraction. A helper with a confident name would be guessing. Returning the numbers as sent leaves that interpretation with code that knows the contract.

Take a record whose transAmount is "10.00" and whose transFee was never set. Today getTransAmount() returns the string "10.00", the caller builds its own BigDecimal from it, and doing the same with the fee fails on null. With Amounts, transAmount() gives the decimal 10.00, transFee() gives null, and transAmountEquals with an expected value of 10 is true although the scales differ.

Now take a transAmount of "1,000.00". BigDecimal does not accept the grouping comma, so today a caller that parses it gets a NumberFormatException that need not say which field was at fault. Amounts still refuses the text, and the message becomes "transAmount is not a number: 1,000.00". I do not strip commas, because in some notations a comma is the decimal mark, and guessing wrong there would change the sum by orders of magnitude. In the same record transFee() stays readable, since each value is parsed separately.

Several comments need to move with the code. The header says nothing here parses the values, which stays true of the holders but no longer of the whole file. The DataBean comment leaves null handling to each reader, the TransOrderBean comment leaves number handling to the reading code, and the note above transAmount describes the bare constructor. Each should point to Amounts where it now does that work. Dates and status stay with the reader, as no format or list of allowed values is known for them.

Tests should pin down the rule first: null, an empty string and a blank one give null for each of the five values, " 10.00 " gives 10.00, and malformed text throws with the right field name, which also catches an accessor wired to the wrong getter. They should cover fromReply with a null reply, with no data and with no record, and a setter call on the record after the view is made. transAmountEquals needs 10 against "10.00" and a missing value on either side. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three holders before and after, under the same compiler, confirms that serialized replies still load.

@@ -3,16 +3,23 @@
  * envelope with status values, DataBean with the values needed to carry on with payment, and
  * TransOrderBean with the transaction record. A reader goes from the envelope through getData()
  * and then getTransOrder(), and either step returns null when that part was never set. All values,
- * code and count included, are kept as String, so nothing here parses or checks them. Every type
- * implements Serializable so the whole tree can be written with Java object serialization.
+ * code and count included, are kept as String, and the holders neither parse nor check them. Every
+ * holder implements Serializable so the whole tree can be written with Java object serialization.
+ * Amounts stands beside the tree and is not part of it: it reads the amount, fees and rates of the
+ * transaction record as numbers, with one rule for missing and malformed text.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class shape; adding,
  * removing or retyping a field makes instances written before the change fail to deserialize.
+ * Non-private methods and constructors count towards the derived value too, while nested types do
+ * not. That is why Amounts is a nested type instead of extra methods on the holders, and why it
+ * calls only their public getters: reaching into private fields can make the compiler add accessor
+ * methods to a holder, which would change its derived value.
  */
 public class BalancePayOrderInfo implements Serializable {
 
@@ -72,7 +79,8 @@
 
     /**
      * None of these six fields has a default, so any value not set stays null and each reader must
-     * handle null on its own.
+     * handle null on its own. Only for transOrder is there help: Amounts.fromReply() steps through
+     * the reply and returns null when the record, or this whole part, is missing.
      */
     public static class DataBean implements Serializable {
 
@@ -83,7 +91,7 @@
         private String prepayId;
         /**
          * getTransOrder() hands back the same object that was stored, so a change made through it
-         * is seen by every holder of this DataBean.
+         * is seen by every holder of this DataBean and by every Amounts made from that object.
          */
         private TransOrderBean transOrder;
 
@@ -137,7 +145,8 @@
 
         /**
          * Plain transaction record of nineteen String fields, so times, amounts and status all
-         * arrive as text and any date or number handling happens in the code that reads them.
+         * arrive as text. Amounts reads the amount, fees and rates as numbers; any handling of
+         * dates and status happens in the code that reads them.
          */
         public static class TransOrderBean implements Serializable {
 
@@ -157,8 +166,9 @@
             private String service;
             private String serviceOrderNo;
             /**
-             * Amount, fees and rates are text; parsing them with BigDecimal keeps decimals exact,
-             * and a non-numeric value makes that constructor throw NumberFormatException.
+             * Amount, fees and rates are text, kept exactly as set. Use Amounts to read them as
+             * BigDecimal: it keeps decimals exact, gives null for a missing or blank value and
+             * throws NumberFormatException naming the field for text that is not a number.
              */
             private String transAmount;
             private String transCostFee;
@@ -326,4 +336,113 @@
             }
         }
     }
+
+    /**
+     * Reads the amount, fees and rates of one transaction record as BigDecimal. The same rule holds
+     * for all five values:
+     * <ul>
+     * <li>null, empty or blank text means that no value was sent and gives null, never zero;</li>
+     * <li>spaces around a number are ignored;</li>
+     * <li>any other text that is not a number throws NumberFormatException, and the message names
+     * the field and quotes the text.</li>
+     * </ul>
+     * This is a view and not a copy: each call parses the text the record holds at that moment, so
+     * later setter calls are seen, and one malformed value does not stop the others from being read.
+     * Numbers are returned as sent, with no conversion of units and no reading of rates as percent.
+     */
+    public static final class Amounts {
+
+        private final DataBean.TransOrderBean order;
+
+        private Amounts(DataBean.TransOrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns a view of the given record, or null when there is no record.
+         */
+        public static Amounts of(DataBean.TransOrderBean order) {
+            if (order == null) {
+                return null;
+            }
+            return new Amounts(order);
+        }
+
+        /**
+         * Returns a view of the transaction record inside a reply, or null when the reply, its data
+         * or the record itself is missing.
+         */
+        public static Amounts fromReply(BalancePayOrderInfo reply) {
+            if (reply == null || reply.getData() == null) {
+                return null;
+            }
+            return of(reply.getData().getTransOrder());
+        }
+
+        /**
+         * The transAmount of the record, or null when none was sent.
+         */
+        public BigDecimal transAmount() {
+            return parse("transAmount", order.getTransAmount());
+        }
+
+        /**
+         * The transFee of the record, or null when none was sent.
+         */
+        public BigDecimal transFee() {
+            return parse("transFee", order.getTransFee());
+        }
+
+        /**
+         * The transCostFee of the record, or null when none was sent.
+         */
+        public BigDecimal transCostFee() {
+            return parse("transCostFee", order.getTransCostFee());
+        }
+
+        /**
+         * The transRate of the record, or null when none was sent.
+         */
+        public BigDecimal transRate() {
+            return parse("transRate", order.getTransRate());
+        }
+
+        /**
+         * The transCostRate of the record, or null when none was sent.
+         */
+        public BigDecimal transCostRate() {
+            return parse("transCostRate", order.getTransCostRate());
+        }
+
+        /**
+         * Tells whether transAmount is the expected sum. The comparison is by value, so 10 and 10.00
+         * are the same, which BigDecimal.equals() would deny. A missing value on either side gives
+         * false. The caller must pass the sum in the unit that the record uses.
+         */
+        public boolean transAmountEquals(BigDecimal expected) {
+            BigDecimal amount = transAmount();
+            return amount != null && expected != null && amount.compareTo(expected) == 0;
+        }
+
+        /**
+         * Applies the rule described on this class to the text of one field.
+         */
+        private static BigDecimal parse(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
